The notes screen only ever shows the first 20 notes. Every request asks the server for the same page, so anyone with more than 20 notes has no way to reach the older ones.

When the user scrolls to the bottom of the list, the next page of notes should load and be added below the rows already there. Loading should stop once the server returns a page that is not full.

Deleting a note or receiving the refresh broadcast should still reload from the start. A reply that arrives after such a reload must never be mixed into the new list.

Today `page` is initialised to 1 and sent as `pageNo`, and its own comment says nothing ever changes it. `getNoteList` also hard-codes `pageSize` as "20". Together these mean every fetch returns at most the first twenty notes. `refresh` already appends rather than replaces, and callers clear `list` before asking again. So the list model is ready for accumulating pages; only the page number and a trigger are missing.

The trigger I want is scrolling. I will add an `AbsListView.OnScrollListener` to `listview` in `initView`. Its `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`, and if so it asks for `page + 1`. It also requires `totalItemCount > 0`, so an empty list, before the first reply or after a clear, never fires a request for page 2. `onScrollStateChanged` stays empty. I prefer this to a footer "load more" button: a footer row would take a position past the end of `list`, and both click handlers index `list` directly with `position`.

Two flags gate the listener. `loading` is set when a request starts and cleared when its reply or failure is handled. Without it, every small scroll near the bottom would fire another identical request while the first is in flight. `hasMore` starts true and becomes false when a page comes back with fewer than `PAGE_SIZE` notes. A short page is the last one, and there is no total count in the reply to compare against. The page size moves into a `PAGE_SIZE` constant of 20 so the request and this comparison cannot drift apart. The value sent as `pageSize` is still "20", so nothing changes for the server.

`getNoteList` takes the page number as a parameter instead of reading the field. `page` now means "last page whose notes are in `list`", and `refresh` sets it only when it applies a successful reply. If a request for page 3 fails, `page` stays at 2 and `loading` drops back to false. The next time the user reaches the bottom, page 3 is requested again rather than skipped. I could instead increment `page` before sending and decrement it on failure. Setting it on success is simpler and cannot leave the counter wrong when the status is not "200". In that case `refresh` does nothing, and `hasMore` stays true, so a retry on scroll is still possible.

The harder part is reloads. Deleting a note and the `refresh_note` broadcast both clear the list and fetch again. With paging, a request for page 2 might still be in flight when that happens. Its reply would then land after the clear and append page 2's notes to what becomes page 1. The rows would be out of order and possibly duplicated. To stop this I keep a `requestSerial` counter. A new `reloadNotes` helper increments it, clears `list`, resets `page` to 0 and `hasMore` to true, then calls `getNoteList(1)`. Each request captures the serial at its start. Both callbacks return early when it no longer matches, after the existing `getActivity() == null` check. A stale callback also skips `pDialog.dismiss()` and leaves `loading` alone. The newer request has shown the same dialog and set the flag itself, and it must stay in charge of both.

`initView` now calls `reloadNotes()` after creating `list`. The comment there changes to name that method. The deletion success path and `NoteBroadcast.onReceive` replace their `list.clear(); getNoteList();` pairs with `reloadNotes()`. The broadcast still resets the adapter and hands it the just-cleared list afterwards, so its note about the empty rows stays true with the method name adjusted. The deletion comment about avoiding doubled notes no longer describes what happens, so I rewrite it.

I considered having a deletion refetch every page loaded so far, so the user keeps their place. That means several sequential requests, or one request with a larger `pageSize`, which changes what the server is asked for. Going back to page 1 matches what deletion does today. It is one request, and further pages come back as soon as the user scrolls down again.

Example: a user has 45 notes. Today the screen shows notes 1–20 and nothing else, however far they scroll. With the new lines, the first reply brings 20 notes, sets `page` to 1, and leaves `hasMore` true because 20 ≥ 20. Reaching the bottom asks for page 2, and `list` grows to 40. The next time, page 3 returns 5 notes, `list` holds 45, `page` is 3, and `hasMore` becomes false, so further scrolling sends nothing.

With exactly 40 notes, page 3 comes back empty. The loop adds nothing, `page` becomes 3, and `hasMore` turns false. The adapter is handed the same 40 entries again, which is harmless.

If all twenty rows of the first page fit on a tall screen, `onScroll` will probably be called as the list lays out. Since the last row is visible, it asks for page 2 at once, which is what a user in that situation needs. The blocking progress dialog is shown for every page, as it is for the first one today. I leave that as it is rather than inventing a second indicator.

A test should pin down several things. Page numbers must advance only on successful replies. A reply shorter than 20 must stop further requests. A second scroll event while a request is in flight must send nothing. A page-2 reply that arrives after a deletion reload must be dropped rather than appended. The delete and broadcast paths must both restart from `pageNo` 1 with an empty list.

The class header comment currently says the list mirrors one server page. I rewrite that part to describe the accumulated pages, the scroll trigger, and the restart from page 1. The `AbsListView` import is the only new dependency. `ActivityHome` only constructs the fragment with `new FragmentNote()`, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notes, 20 per page, fetched from a server endpoint, and lets the user open or
  * delete one. initView wires the adapter, starts the first fetch and sets the click handlers.
- * getNoteList posts the token and page, and refresh appends each returned note to list as a string
- * map before handing the whole list to the adapter. Deleting a note and the refresh_note broadcast
- * both clear list and fetch again, so list mirrors one server page. The receiver is registered in
+ * getNoteList posts the token and the requested page, and refresh appends each returned note to
+ * list as a string map before handing the whole list to the adapter. Scrolling to the last row
+ * fetches the next page until a reply comes back shorter than a full page. Deleting a note and the
+ * refresh_note broadcast both clear list and start again from page 1, so list holds the pages
+ * loaded since the last reload. The receiver is registered in
  * onResume and unregistered in onDestroy.
  */
 package com.calriria.happymom.activity;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,11 +53,22 @@
 	 * index straight into this list.
 	 */
 	private List<Map<String, String>> list;
-	/**
-	 * This value is sent as pageNo. Nothing in this class changes it, so every fetch asks for the
-	 * same page.
-	 */
-	private int page = 1;
+	/** Number of notes asked for per request, sent as pageSize. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page whose notes are in list. It is set only when a reply is applied, so a failed
+	 * request for the next page leaves it unchanged and scrolling asks for that page again.
+	 */
+	private int page = 0;
+	/** True while a note list request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** False once a page came back with fewer than PAGE_SIZE notes, so nothing follows it. */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every reload. A reply to a request started before the latest reload is ignored,
+	 * so it cannot append an old page to the freshly cleared list.
+	 */
+	private int requestSerial = 0;
 	private NoteBroadcast broadcast;
 
 	@Override
@@ -74,10 +88,26 @@
 		listview = (ListView) view.findViewById(R.id.note_listview);
 		adapter = new NoteListAdapter(inflater);
 		listview.setAdapter(adapter);
-		// The list must exist before getNoteList runs, because refresh adds to it when the reply
+		// The list must exist before reloadNotes runs, because refresh adds to it when the reply
 		// arrives.
 		list = new ArrayList<Map<String, String>>();
-		getNoteList();
+		reloadNotes();
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view. totalItemCount is 0
+				// until a page has arrived, and loading blocks a second request.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getNoteList(page + 1);
+				}
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
@@ -127,7 +157,7 @@
 		}
 	}
 
-	private void refresh(String result) {
+	private void refresh(String result, int pageNo) {
 		NoteListAppbean appbean = JSON.parseObject(result,NoteListAppbean.class);
 		// Notes are appended, not replaced. Callers clear list first when they want a fresh page,
 		// e.g. a reply with 3 notes after a clear leaves exactly 3 rows.
@@ -144,11 +174,28 @@
 				map.put("id", id);
 				list.add(map);
 			}
+			page = pageNo;
+			// A short page is the last one; a full page may have more after it.
+			hasMore = appbean.data.size() >= PAGE_SIZE;
 			adapter.setData(list);
 		}
 	}
 
-	private void getNoteList() {
+	/**
+	 * Drops every loaded note and fetches page 1 again. Replies to requests made before this call
+	 * are ignored.
+	 */
+	private void reloadNotes() {
+		requestSerial++;
+		list.clear();
+		page = 0;
+		hasMore = true;
+		getNoteList(1);
+	}
+
+	private void getNoteList(final int pageNo) {
+		final int serial = requestSerial;
+		loading = true;
 		pDialog.show();
 		// The custom layout is set after show, so it replaces the content the dialog creates when
 		// first shown.
@@ -156,8 +203,8 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.token);
-		params.put("pageNo", String.valueOf(page));
-		params.put("pageSize", "20");
+		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		client.post(MyApplication.noteListUrl, params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -165,6 +212,9 @@
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
 						if (getActivity() == null) return; // 用户已离开本页
+						// A reload has started a newer request; leave its dialog and flag alone.
+						if (serial != requestSerial) return;
+						loading = false;
 						pDialog.dismiss();
 						Toast.makeText(getActivity(), "请检查网络后重试！",
 								Toast.LENGTH_LONG).show();
@@ -174,8 +224,10 @@
 					@Deprecated
 					public void onSuccess(String content) {
 						if (getActivity() == null) return; // 用户已离开本页
+						if (serial != requestSerial) return;
+						loading = false;
 						pDialog.dismiss();
-						refresh(content);
+						refresh(content, pageNo);
 					}
 				});
 	}
@@ -208,10 +260,9 @@
 						String status = job.getString("status");
 						System.out.println(status);
 						if (status.equals("200")) {
-							// Clearing before the new fetch keeps refresh's append from doubling
-							// every remaining note.
-							list.clear();
-							getNoteList();
+							// Start again from page 1 so the list matches the server after the
+							// removal; later pages come back as the user scrolls down again.
+							reloadNotes();
 							Toast.makeText(getActivity(), "日记删除成功！",
 									Toast.LENGTH_LONG).show();
 						}else{
@@ -232,10 +283,9 @@
 			// For an ordered broadcast this stops delivery to lower-priority receivers. The
 			// filter's priority of 1000 places this receiver early in that order.
 			abortBroadcast();
-			list.clear();
-			getNoteList();
+			reloadNotes();
 			listview.setAdapter(adapter);
-			// getNoteList is asynchronous, so this hands the adapter the just-cleared list. The
+			// reloadNotes fetches asynchronously, so this hands the adapter the just-cleared list. The
 			// rows stay empty until refresh fills the list again from the reply.
 			adapter.setData(list);
 		}
